A page that opens the organisation switcher usually wants one answer: which organisation the user chose, or that they chose none. Today the listener gets the pick and the dismissal as unrelated calls, so each page must remember the pick itself to recognise a panel closed without one. It must also write out every show and dismiss callback, even those it ignores. Let a page get exactly one answer per showing, after the panel is gone or when a new showing overtakes it, and make the show and dismiss callbacks optional. Existing listeners must keep working unchanged.

The listener contract describes a panel's life as events: the show animation starts, the panel is shown, the dismiss animation starts, the panel is dismissed, and somewhere in between there may be a pick. `onDismiss()` takes no argument, so nothing in it says whether a pick came before. A page that has to undo something when the user backs out must keep its own field, set it in `onSelect`, read it in `onDismiss`, and remember to clear it for the next showing.

`OneTimeListener` does not fill the gap. It also has a bare `onDismiss()`, and it runs for one dismissal only. It knows that the panel went away and nothing about why, so its comment should say so and point to the type that does answer the question.

The second awkwardness is in the same interface. Both `onSelect` overloads have default bodies, while the four show and dismiss callbacks are abstract. A page that cares only about the pick still writes four empty methods. Giving those four empty default bodies is compatible: a class that already implements them keeps overriding them, and an anonymous listener compiles as before. The interface has four abstract methods today, so no lambda can be standing in for it either.

For the answer itself I want a small abstract class, `OrgSelectOutcomeListener`, that implements `OrgSelectListener` and is passed to the existing `setListener`. It needs state between calls, which an interface with default methods cannot hold. The tempting alternative is a new callback on `OrgSelectListener`, such as a dismissal that carries the pick, but nothing would invoke it until every panel learned to. A class that derives the answer from the events already sent works with the panels as they are, and pages that do not use it notice nothing.

The order of events matters. I know that the panel calls `listener.onSelect` with a new `OrgSelectResult` and also calls `hide()`, most likely right after it, so the pick should arrive before `onDismiss`. The class therefore stores the item in `onSelect` and reports it at dismissal. It overrides only the `SelectedItem` overload, because the `OrgSelectResult` one hands its argument to that by default, so a pick through either reaches the same field. Reporting at once from `onSelect` would be simpler, but the page would then react while the panel is still on screen, and the case without a pick would still need the dismissal.

Take a user who opens the panel and picks organisation 42. The listener receives `onShowAnimationStart`, `onShow`, `onSelect` with the result for 42, `onDismissAnimationStart` and `onDismiss`. With a plain listener, the last call is the same bare `onDismiss()` it would get had the user picked nothing. With the new class, `onSelect` stores the result and `onDismiss` leads to a single `onPicked` whose item has `org.orgId` 42. If the user closes the panel instead, the stored item is null at dismissal and the page gets a single `onNothingPicked()`.

The awkward case is a panel shown again before its previous dismissal has finished. Suppose the user picks 42 and the page calls `show` while the panel is still sliding away, so that a second `onShowAnimationStart` comes with no `onDismiss` before it. If the stored pick simply stayed, closing the second showing without a pick would report 42 for it. So the start of a showing first settles any earlier one still open: 42 is reported then, and the second showing ends in `onNothingPicked()`. This assumes that a panel does not announce a new start when `show` is called on one that is already fully open, which still has to be checked.

A `showing` flag guards the other side. An `onDismiss` with no showing behind it, for instance from a `hide()` on a closed panel, must not produce an answer, and neither must a second `onDismiss` in a row. The flag and the stored item are both cleared before the page is called, so a page that reopens the panel from inside `onPicked` starts clean. `onSelect` raises the flag too, so a listener attached to a panel already on screen still reports a pick. It cannot report an empty close in that situation, which is why the comment on `setListener` asks for it to be set before `show`.

I make the three bookkeeping overrides final, since a subclass that replaced one without calling super would silently lose answers. `onShow` and `onDismissAnimationStart` remain open for a page that wants them. A page that needs the start of the show animation can still implement `OrgSelectListener` directly.

The naming deserves care as well. The panel lists organisations and also the entries around them, and tapping one of those entries may well close it without any `onSelect`. Calling that a cancellation would be wrong, so the second answer is `onNothingPicked`, and its comment says only that no organisation was picked. A `hide()` from the page with nothing picked counts the same way, and the comment on `hide` now says so.

Tests can drive the class directly, without a panel. They should pin down one answer for a pick, one for an empty close, none for a stray or repeated `onDismiss`, the last item when two picks come in one showing, and both answers in order when a second start overtakes a dismissal. One more should show that a pick does not leak into the next showing. A listener that overrides only `onSelect` should compile, which covers the new defaults.

@@ -9,12 +9,14 @@
 /**
  * The organisation switcher: a panel that lists the organisations the user belongs to and the
  * entries around them, shows from the top (or the bottom) of a page, and tells its listener what
- * is picked.
+ * is picked. A page that only needs the answer, an organisation or none, can listen with an
+ * {@link OrgSelectOutcomeListener}.
  */
 public interface IOrgSelectView {
 
     void show(boolean fromBottom);
 
+    /** Takes the panel away; when nothing was picked before, the showing ends without a pick. */
     void hide();
 
     boolean isShowing();
@@ -26,6 +28,10 @@
 
     void setFocusDarkMode(boolean darkMode);
 
+    /**
+     * Who is told about the panel. Set it before {@link #show(boolean)}, so that it hears the
+     * whole showing.
+     */
     void setListener(OrgSelectListener listener);
 
     IOrgSelectView setHeaderColorContract(SelectorHeaderColorChangeContract colorChangeContract);
@@ -69,7 +75,10 @@
         boolean isFiltered(long orgId);
     }
 
-    /** Runs once, when the panel next goes away. */
+    /**
+     * Runs once, when the panel next goes away, without word of what was picked; for that there is
+     * {@link OrgSelectOutcomeListener}.
+     */
     interface OneTimeListener {
         void onDismiss();
     }
@@ -86,13 +95,17 @@
     }
 
     interface OrgSelectListener {
-        void onShowAnimationStart();
+        default void onShowAnimationStart() {
+        }
 
-        void onShow();
+        default void onShow() {
+        }
 
-        void onDismissAnimationStart();
+        default void onDismissAnimationStart() {
+        }
 
-        void onDismiss();
+        default void onDismiss() {
+        }
 
         default void onSelect(SelectedItem item) {
         }
@@ -102,4 +115,51 @@
             onSelect((SelectedItem) result);
         }
     }
+
+    /**
+     * Tells how each showing of the panel ended, in one call: with the pick, or with none. The call
+     * comes when the panel is gone, or when it is shown again before that.
+     */
+    abstract class OrgSelectOutcomeListener implements OrgSelectListener {
+        private boolean showing;
+        private SelectedItem picked;
+
+        /** The showing ended with this pick, the last one if there were several. */
+        public abstract void onPicked(SelectedItem item);
+
+        /** The showing ended and no organisation was picked. */
+        public abstract void onNothingPicked();
+
+        @Override
+        public final void onShowAnimationStart() {
+            // shown again before the last dismissal was through: answer for that showing first
+            finish();
+            showing = true;
+        }
+
+        @Override
+        public final void onSelect(SelectedItem item) {
+            showing = true;
+            picked = item;
+        }
+
+        @Override
+        public final void onDismiss() {
+            finish();
+        }
+
+        private void finish() {
+            if (!showing) {
+                return;
+            }
+            SelectedItem item = picked;
+            showing = false;
+            picked = null;
+            if (item != null) {
+                onPicked(item);
+            } else {
+                onNothingPicked();
+            }
+        }
+    }
 }
